Block shapes are looked up constantly, on every collision, outline and occlusion check, yet the block tests only compare shapes by value. A block that rebuilds its boxes, or unions several boxes together, on every lookup passes them just as well as one that builds each shape once. That leaves the most frequently hit code in these blocks unguarded against needless allocation. The tests should also require that asking twice for the same state's shape returns the very same prebuilt instance. This should cover the rotating blocks, the pipe and the fixed-shape blocks.

The shape helper asks a state's block for its shape at the origin with null context and hands back whatever comes out. Every shape check in the tests then goes through assertEquals. For KONUS1 that means comparing against Block.m_49796_(0, 0, 0, 16, 12, 16), for the WEST-facing WallSign8 against Block.m_49796_(15, 0, 0, 16, 16, 16), and for Rocks against the Facemap entry for SOUTH. BASEMENTZABOR is only checked for having six boxes. None of these checks can tell a block that keeps its shapes in fields from one that calls Block.m_49796_ or unions boxes inside its shape method on every call. Both return equal shapes.

That difference matters because the game asks for a shape far more often than a block is placed. A block that builds a six-box union per lookup does so for every entity moving near it and every outline drawn. That is steady garbage on the hottest path these blocks have. BASEMENTZABOR is the obvious worst case. A pipe whose shape probably depends on its four join properties is another, if it assembles the shape from arms at lookup time.

I want the tests to require that the shape for a given state is built once and handed out again. The cheapest reliable way to say that is to ask twice for the same state and use assertSame on the two results. I give this its own helper, sharedShape, next to shape. It makes both calls, asserts identity and returns the first result, so the existing value checks can use it directly. I keep shape as it is, because the helper is built on it.

I considered a timing loop instead. It would be flaky and would not say what is actually wrong. I also considered assertSame against a freshly built Block.m_49796_ box, but that can never pass, since the test builds a new object itself. Identity between two lookups is the property that follows directly from storing the shape once.

For Rocks the comment already says the block picks its shape from Facemap by facing. So I keep the existing assertEquals and add a stronger assertSame between Facemap.get(Direction.SOUTH) and the shared shape. That pins that the block returns the map's own entry and does not copy it. The three rotatable blocks in the loop only had their facing checked. Each placed state now also goes through sharedShape, so their SOUTH-facing shapes are covered. WallSign8 and the fixed shapes of KONUS1, KONUS2 and BASEMENTZABOR switch from shape to sharedShape, and every value or box-count check stays in place. The comment above the six-box check gets a note that the union must be built once, and the header comment gains a sentence on the new helper.

For the pipes I check the middle pipe's state twice. The first check comes after it joins east and west, with connections false, true, false, true. The second comes after east is destroyed and only the west join is left. These are two distinct states, so each must have its own stored shape. This catches a pipe that caches one state's shape but rebuilds the others.

As a worked example, take KONUS1. Suppose its shape method returns Block.m_49796_(0, 0, 0, 16, 12, 16) inline. Today the two lookups are equal and the test passes. Under sharedShape they are different objects and assertSame fails. If the box sits in a static field, both lookups return that object and the test passes. For Rocks facing SOUTH, a block returning Facemap.get(facing) passes both the equality and the identity check. A block returning a moved or copied shape fails the identity check.

The null-context limitation of shape is unchanged. Shapes that depend on the collision context still cannot be checked this way, and sharedShape inherits that. No existing assertion is dropped or weakened, and the placement, facing, join and light checks run exactly as before. The only new import is assertSame.

@@ -4,11 +4,14 @@
  * and light levels of several blocks. The place helper clicks a face of a position as the shared
  * player and returns the resulting state. The shape helper asks a state's block for its shape at
  * the origin with null context, so only shapes that depend on the state alone can be compared this
- * way.
+ * way. The sharedShape helper asks twice and requires the very same instance back: shapes are
+ * looked up on every collision and outline check, so each state's shape must be built once and
+ * reused, never rebuilt per lookup.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.examplemod.CustomBlocks.MegaRotatableBlock;
 import com.example.examplemod.CustomBlocks.Rocks;
@@ -43,6 +46,14 @@
         return state.m_60734_().m_5940_(state, Game.level(), new BlockPos(0, 0, 0), null);
     }
 
+    private static VoxelShape sharedShape(BlockState state) {
+        // Two lookups of one state must return one prebuilt shape, so the hot shape path does no
+        // box building or unioning per call.
+        VoxelShape first = shape(state);
+        assertSame(first, shape(state));
+        return first;
+    }
+
     @Test
     void facesThePlayerWithTheMatchingShape() {
         // With yaw 180, the rocks and the three rotatable blocks face SOUTH; with yaw 270,
@@ -53,15 +64,18 @@
         // Rocks picks its shape from Facemap by facing, so the shape must be the map's entry for
         // SOUTH.
         assertEquals(Rocks.Facemap.get(Direction.SOUTH), shape(rocks));
+        // It must hand out the map's own entry rather than a copy.
+        assertSame(Rocks.Facemap.get(Direction.SOUTH), sharedShape(rocks));
         for (RegistryObject<Block> sign : List.of(ExampleMod.WallSign1, ExampleMod.WallSign4, ExampleMod.PROVOD1)) {
             BlockState state = place(new BlockPos(2, 0, 0), Direction.UP, sign);
             assertEquals(Direction.SOUTH, state.m_61143_(RotatableBlock.FACING));
+            sharedShape(state);
         }
         Game.player().yRot = 270;
         BlockState sign = place(new BlockPos(4, 0, 0), Direction.UP, ExampleMod.WallSign8);
         assertEquals(Direction.WEST, sign.m_61143_(WallSign.FACING));
         // A WEST-facing sign is a one-pixel-thick slab spanning x 15 to 16.
-        assertEquals(Block.m_49796_(15, 0, 0, 16, 16, 16), shape(sign));
+        assertEquals(Block.m_49796_(15, 0, 0, 16, 16, 16), sharedShape(sign));
     }
 
     @Test
@@ -93,10 +107,13 @@
         // Middle joins east and west, while the west end joins only its east neighbour.
         assertEquals(List.of(false, true, false, true), connections(level.m_8055_(middle)));
         assertEquals(List.of(false, true, false, false), connections(level.m_8055_(west)));
+        // Every join combination is its own state, and each must reuse one stored shape.
+        sharedShape(level.m_8055_(middle));
 
         // Breaking east must clear middle's east join, so neighbours refresh on removal too.
         level.destroy(Game.player(), east);
         assertEquals(List.of(false, false, false, true), connections(level.m_8055_(middle)));
+        sharedShape(level.m_8055_(middle));
     }
 
     private static List<Boolean> connections(BlockState pipe) {
@@ -106,10 +123,10 @@
 
     @Test
     void fixedShapesAndLight() {
-        assertEquals(Block.m_49796_(0, 0, 0, 16, 12, 16), shape(ExampleMod.KONUS1.get().m_49966_()));
-        assertEquals(Block.m_49796_(1, 0, 1, 15, 16, 15), shape(ExampleMod.KONUS2.get().m_49966_()));
-        // BASEMENTZABOR's shape is a union of six boxes.
-        assertEquals(6, shape(ExampleMod.BASEMENTZABOR.get().m_49966_()).boxes().size());
+        assertEquals(Block.m_49796_(0, 0, 0, 16, 12, 16), sharedShape(ExampleMod.KONUS1.get().m_49966_()));
+        assertEquals(Block.m_49796_(1, 0, 1, 15, 16, 15), sharedShape(ExampleMod.KONUS2.get().m_49966_()));
+        // BASEMENTZABOR's shape is a union of six boxes, built once rather than on each lookup.
+        assertEquals(6, sharedShape(ExampleMod.BASEMENTZABOR.get().m_49966_()).boxes().size());
         // Each lamp emits the full 15, PROVOD2 emits 1, and FLOOR0 emits none.
         for (RegistryObject<Block> lamp : List.of(ExampleMod.WHITELIGHT, ExampleMod.LANTERN0, ExampleMod.PURPLELANTERN0))
             assertEquals(15, lamp.get().m_49966_().getLightEmission());
